Logging out from the profile screen always wipes every downloaded book from the device. Someone who signs out briefly, for example to hand the phone to someone else or to switch accounts, has to download all their material again afterwards, which is slow and uses data. The logout confirmation dialog should offer a choice to keep downloaded books on the device while still signing out and clearing the session, cache and user data. Leaving the choice alone must behave exactly as logout does today, removing the downloads as well.

Today the profile screen's logout button records a `logout_event`, then shows a confirmation dialog with a message, a yes button and a no button. When the user confirms, the yes listener clears the shared preferences, calls `clearCache`, `clearDownloads` and `clearUserData` on the course material view model, sets the `download_validation` preference to "1", starts the main activity and finishes the affinity. There is no branch anywhere in that path: confirming logout always deletes the downloads.

That is the gap. Downloads are the most expensive thing to rebuild, since they cost time and network, while the session data is what logout actually needs to remove. The dialog is the natural place to let the user decide, because it already sits between the tap and the destructive work, and the user is already reading it.

I considered a third, neutral button reading something like "log out but keep downloads". That would mean a second copy of the whole confirmation listener, or pulling its body into a method and reindenting everything inside the anonymous class, which touches far more than the feature needs. A tickbox inside the existing dialog is smaller and reads better: the dialog keeps its two answers, yes and no, and the tickbox only changes what yes does. The builder already supports a custom view through `setView`, and the positive listener is an anonymous class, so it can read a final local holding the box.

So I build a `CheckBox` in `onClick` right after the existing context check, give it a short label, leave it unticked, and put it in the dialog inside a `FrameLayout` with padding so it lines up with the message text. I wrap it rather than padding the box itself, because padding on a compound button moves the text relative to the button drawable and not the whole control. The padding is a density-scaled constant, so it looks the same on every screen. Building the box and wrapping it go into two small private helpers at the end of the class so `onClick` stays readable. In the yes listener, the single `clearDownloads()` call becomes conditional on the box not being ticked; `clearCache()` and `clearUserData()` stay unconditional, and so does everything after them.

The label has to be a string literal held in a constant, because the file only refers to existing string resources and the new text has none yet. Keeping it in one constant makes moving it to a resource later a one-line change. Two new imports are needed, `android.widget.CheckBox` and `android.widget.FrameLayout`.

The default matters most. The box starts unticked, so a user who just taps yes as before gets exactly the current behaviour: preferences cleared, cache cleared, downloads cleared, user data cleared, `download_validation` set to "1", main activity started. With the box ticked, the same sequence runs except that `clearDownloads()` is skipped. I leave the `download_validation` write alone in both cases; it is probably a flag that makes the app revalidate downloads at the next sign-in, which is, if anything, more relevant when files were kept, though that still has to be checked in the view model and the download code. Pressing no still goes through `CancelClickListener.INSTANCE` and does nothing, and the tickbox state is simply discarded with the dialog.

Two examples. A user opens logout, leaves the box alone and taps yes: under the present lines and the new lines alike, `clearCache`, `clearDownloads` and `clearUserData` all run. A user ticks the box and taps yes: today that option does not exist and the downloads would be deleted; afterwards `clearCache` and `clearUserData` run, `clearDownloads` does not, and the user lands on the main activity with their books still on disk.

One edge case is whether `clearCache` or `clearUserData` themselves delete download files or the records pointing to them. If `clearUserData` drops the table that lists downloads, kept files would be orphaned. That lives in the view model and still has to be verified; if it is so, the view model needs a matching tweak, but this listener's contract, which is to skip the explicit download wipe when asked, stays the same. The listener is only built by the profile fragment with `LogoutClickListener(this)`, and the constructor and public field are unchanged, so that call keeps compiling and behaving the same.

A test should pin down both branches: with the box unticked, confirming calls all three clear methods in the existing order; with it ticked, confirming calls `clearCache` and `clearUserData` but never `clearDownloads`, and still writes `download_validation` and starts the main activity. A third case should check that the box is unticked when the dialog first appears, since that default is what keeps today's behaviour intact.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,6 +26,8 @@
 )
 public final class LogoutClickListener implements View.OnClickListener {
    public final ProfileFragment fragment;
+   private static final String KEEP_DOWNLOADS_LABEL = "Keep downloaded books on this device";
+   private static final float OPTION_PADDING_DP = 20f;
 
    public LogoutClickListener(ProfileFragment fragment) {
       this.fragment = fragment;
@@ -40,7 +44,9 @@
          Intrinsics.throwNpe();
       }
 
-      (new AlertDialog.Builder(context)).setMessage(R.string.txt_logout).setCancelable(false).setPositiveButton(R.string.txt_yes, new DialogInterface.OnClickListener() {
+      // Unticked by default so a plain confirmation still removes downloads as before.
+      final CheckBox keepDownloads = this.createKeepDownloadsOption(context);
+      (new AlertDialog.Builder(context)).setMessage(R.string.txt_logout).setView(this.wrapDialogOption(context, keepDownloads)).setCancelable(false).setPositiveButton(R.string.txt_yes, new DialogInterface.OnClickListener() {
          @Override
          public final void onClick(DialogInterface dialog, int which) {
             SharedPref sharedPref = ProfileFragment.getSharedPref(LogoutClickListener.this.fragment);
@@ -52,7 +58,9 @@
             Intrinsics.checkNotNullExpressionValue(context, "context!!");
             sharedPref.clearSharedPrefs(context);
             ProfileFragment.getCourseMaterialViewModel(LogoutClickListener.this.fragment).clearCache();
-            ProfileFragment.getCourseMaterialViewModel(LogoutClickListener.this.fragment).clearDownloads();
+            if (!keepDownloads.isChecked()) {
+               ProfileFragment.getCourseMaterialViewModel(LogoutClickListener.this.fragment).clearDownloads();
+            }
             ProfileFragment.getCourseMaterialViewModel(LogoutClickListener.this.fragment).clearUserData();
             sharedPref = ProfileFragment.getSharedPref(LogoutClickListener.this.fragment);
             context = LogoutClickListener.this.fragment.getContext();
@@ -79,4 +87,19 @@
          }
       }).setNegativeButton(R.string.txt_no, CancelClickListener.INSTANCE).show();
    }
+
+   private CheckBox createKeepDownloadsOption(Context context) {
+      CheckBox option = new CheckBox(context);
+      option.setText(KEEP_DOWNLOADS_LABEL);
+      option.setChecked(false);
+      return option;
+   }
+
+   private View wrapDialogOption(Context context, View option) {
+      FrameLayout container = new FrameLayout(context);
+      int padding = (int) (OPTION_PADDING_DP * context.getResources().getDisplayMetrics().density);
+      container.setPadding(padding, padding / 2, padding, 0);
+      container.addView(option);
+      return container;
+   }
 }
